The lag hint and the network-check hint are only ever scheduled when buffering starts, and only if the player is in full screen at that moment. If a user leaves full screen during a stall, both pending hints are dropped and never come back, even when they return to full screen while the stall is still going. A user who enters full screen after buffering began gets no hints at all, however long it lasts. Returning to full screen while still buffering should schedule the hints again, under the same conditions that apply when buffering starts.

Today the only place that schedules the two hints is onBufferStart. It stores the player, calls startAutomatically, then calls checkLagToast. If the profile supports net diagnosis and the video is not a preview, it also calls checkNetDiagnose. Both checks post their Runnable only when mIsFullScreenMode is true. onScreenModeChanged updates that flag, and when leaving full screen it removes both Runnables. Its own comment says plainly that returning to full screen does not repost them and that only the next buffer start does. So a stall that starts in a small window, or that outlasts a round trip out of full screen, never produces a hint, even though this is exactly the situation the hints are for.

I need to know, at the moment the screen mode changes, whether the player is still buffering. The file already tracks this through mPlayer. It is assigned only in onBufferStart and set back to null in release, which onBufferEnd calls, and in onStopping. So mPlayer != null means a buffer start has happened with no end or stop since. I would rather rely on that than add a second flag that has to be kept in step with it.

The posting logic in onBufferStart has to be callable from two places, so I move it into a private helper, postBufferHints. The helper runs checkLagToast and then the preview and net-diagnose-support test, which ends in checkNetDiagnose. Before that it removes both Runnables. In onBufferStart this does nothing when a listener is registered, because startAutomatically has then just cleared every callback. When the helper is called a second time, though, it guarantees that re-arming restarts a hint's delay and never queues a duplicate. A duplicate lag Runnable would otherwise fire twice and spend two of the LAG_TOAST_LIMIT_PER_PLAYBACK allowance at once. The helper takes the caller's name and uses it as the prefix of the existing debug line. From onBufferStart it still logs "onBufferStart: isSupportNetDiagnose=..." exactly as now, and from the screen-mode path the log shows where the call came from. The helper deliberately has no null guard of its own, so onBufferStart behaves exactly as it does today for any player it is given.

In onScreenModeChanged I remember the previous value of mIsFullScreenMode before overwriting it. Hints are re-armed only on a real transition from not-full-screen to full screen, and only while mPlayer is non-null. Triggering on every FULLSCREEN notification would be wrong. The controller calls onScreenModeChanged from its own screen-mode handling, and a repeated FULLSCREEN call would keep pushing the hints back by their full delays, so they might never fire. Leaving full screen keeps its current behaviour and cancels both hints.

I considered a simpler path: call startAutomatically again on the return to full screen, since it already clears the handler. That would also reset the speed sampling baseline, forcing an extra immediate sample to the listeners and restarting the stats chain for no reason tied to screen mode. Keeping sampling untouched and touching only the two Runnables is narrower. I also considered keeping the remaining time of a cancelled hint, but a Handler offers no way to read it. Counting from the moment the user is back in full screen also matches the intent of "buffering has been visible to the user for a while".

Here is an example with the defaults. Buffering starts while the screen is windowed, so mIsFullScreenMode is false and neither hint is posted. Two seconds later the user switches to full screen and the stall continues. Under the present lines nothing ever appears. Under the new lines the lag hint is posted with LAG_TOAST_WAIT_TIME, so it fires 5000 ms after the switch if the current stream is not the lowest, mLagToastCount is below 2 and the player is playing. The network-check hint fires CHECK_NET_DIAGNOSE_DELAY after the switch, which is 15000 ms when the configured value is non-positive. A second example: buffering starts in full screen, the user leaves at 3 s and returns at 4 s. Today the lag hint that was due at 5 s is simply lost. Afterwards it is posted again and fires about 5 s after the return, at about 9 s overall.

The remaining edge cases are already covered by the existing checks, which the helper reuses unchanged. After buffer end or stopping, mPlayer is null, so a return to full screen posts nothing. A null video means checkLagToast returns early, and the preview test treats it as not a preview, as before. The lag count is still incremented only when the Runnable runs, so the per-playback limit holds across any number of re-arms. One case still has to be checked. After a pause during buffering, onPaused cancels the network-check hint, and re-arming posts it again if isInPlaybackState still reports true for a paused player, which it probably does. onBufferStart already behaves the same way in that state, so I keep the rule consistent rather than add a special case.

Some comments become stale and need updating. The class header lists what cancels the hint work, and it now also says that a return to full screen during buffering posts the hints again. The comment in onBufferStart about ordering now refers to posting the hints rather than naming the two checks. The note in checkNetDiagnose about what cancels the hint gains the re-arm case. The javadoc of onScreenModeChanged is rewritten, since its statement that a return does not repost would otherwise be false.

A test should pin down several things. A windowed-to-full-screen switch between onBufferStart and onBufferEnd posts both Runnables with their delays. The same switch after onBufferEnd or onStopping posts nothing. Two consecutive FULLSCREEN notifications do not reschedule an already pending hint. Leaving and re-entering full screen leaves exactly one lag Runnable queued. A lowest-definition stream or an exhausted lag count still suppresses the lag hint on re-arm.

@@ -4,7 +4,8 @@
  * hint. All timing goes through one Handler, which carries the repeating UPDATE_NET_SPEED message
  * and both hint Runnables. onBufferStart stores the player, starts sampling and posts the hints
  * when their conditions hold. Buffer end, stopping, pausing and leaving full screen cancel some or
- * all of that work. Adding or removing listeners also starts or stops sampling, but sampling only
+ * all of that work; returning to full screen while buffering posts the hints again. Adding or
+ * removing listeners also starts or stops sampling, but sampling only
  * runs once onBufferStart has supplied a player.
  */
 package com.velreren.video.player.lib.app;
@@ -313,20 +314,10 @@
         // samples until then.
         mPlayer = mp;
 
-        // Must come before checkLagToast and checkNetDiagnose, because startAutomatically clears
-        // all handler callbacks and would otherwise cancel the hints posted just after it.
+        // Must come before the hints are posted, because startAutomatically clears all handler
+        // callbacks and would otherwise cancel the hints posted just after it.
         startAutomatically();
-        checkLagToast();
-
-        // A null video counts as not a preview. Previews never get the network-check hint.
-        IVideo video = (IVideo) mPlayer.getVideo();
-        boolean isPreview = video == null ? false : video.isPreview();
-
-        boolean isSupportNetDiagnose = mProfile.isSupportNetDiagnose() && !isPreview;
-        LogUtils.d(TAG, "onBufferStart: isSupportNetDiagnose=" + isSupportNetDiagnose);
-        if (isSupportNetDiagnose) {
-            checkNetDiagnose();
-        }
+        postBufferHints("onBufferStart");
     }
 
     @Override
@@ -353,6 +344,28 @@
         mHandler.removeCallbacks(mCheckNetToastRunnable);
     }
     /** OnBufferChangedListener end */
+
+    /**
+     * Posts the lag hint and, when the profile supports network diagnosis and the video is not a
+     * preview, the network-check hint. Both hints are removed first, so calling this again while
+     * one is still pending restarts its delay instead of queueing a second copy.
+     */
+    private void postBufferHints(String caller) {
+        mHandler.removeCallbacks(mLagToastRunnable);
+        mHandler.removeCallbacks(mCheckNetToastRunnable);
+
+        checkLagToast();
+
+        // A null video counts as not a preview. Previews never get the network-check hint.
+        IVideo video = (IVideo) mPlayer.getVideo();
+        boolean isPreview = video == null ? false : video.isPreview();
+
+        boolean isSupportNetDiagnose = mProfile.isSupportNetDiagnose() && !isPreview;
+        LogUtils.d(TAG, caller + ": isSupportNetDiagnose=" + isSupportNetDiagnose);
+        if (isSupportNetDiagnose) {
+            checkNetDiagnose();
+        }
+    }
 
     /**
      * if not playing the lowest definition, less than 2 lag toasts shown and
@@ -414,7 +427,8 @@
             LogUtils.d(TAG, ">> checkNetDiagnose");
         }
         // The check-net hint is posted only during playback and in full screen. It is cancelled by
-        // pause, release, leaving full screen, or any restart of sampling.
+        // pause, release, leaving full screen, or any restart of sampling. Returning to full screen
+        // while still buffering posts it again.
         boolean isMovieInPlayBackState = mPlayer != null && mPlayer.isInPlaybackState();
         LogUtils.d(TAG, "checkNetDiagnose: mPlayer=" + mPlayer + ", isInPlaybackState=" + isMovieInPlayBackState + ", mIsFullScreenMode=" + mIsFullScreenMode);
         if (isMovieInPlayBackState && mIsFullScreenMode) {
@@ -497,16 +511,22 @@
     }
 
     /**
-     * Leaving full screen cancels both pending hints. Returning to full screen does not repost
-     * them; the next buffer start does.
+     * Leaving full screen cancels both pending hints. Returning to full screen while the player is
+     * still buffering posts them again with their full delays, under the same conditions as at
+     * buffer start. A repeated full-screen notification does not restart pending hints.
      */
     @Override
     public void onScreenModeChanged(ScreenMode screenMode) {
+        boolean wasFullScreenMode = mIsFullScreenMode;
         mIsFullScreenMode = (screenMode == ScreenMode.FULLSCREEN);
 
         if (!mIsFullScreenMode) {
             mHandler.removeCallbacks(mLagToastRunnable);
             mHandler.removeCallbacks(mCheckNetToastRunnable);
+        } else if (!wasFullScreenMode && mPlayer != null) {
+            // mPlayer is set only between buffer start and buffer end or stopping, so the player
+            // is still buffering here.
+            postBufferHints("onScreenModeChanged");
         }
     }
 
